The My Booking list shows bookings in whatever order the server returns them, so a booking happening tomorrow can sit below months of old, finished bookings. Residents open this screen mainly to find the QR code for their next slot, and today they have to scroll and read every date to find it. Bookings that have not ended yet should come first, the soonest at the top. Finished bookings should follow, the most recent first, and look visibly faded so they cannot be mistaken for active ones. Nothing else about the cards should change.

Right now the success callback of loadBooking walks the "data" array by index and inflates one item_book card per element as it goes. The order on screen is therefore exactly the server's order. Each row reads the nested "facility" object for its name and prices, formats start_at and end_at, sets the status label, and draws a QR code from ref_no. Nothing looks at the dates except to format them. A past booking and a booking for next week look the same apart from the date text and possibly the status.

The cause is simple: the drawing loop and the iteration order are the same thing. To change the order I have to separate reading from drawing. First I read every element and work out where it belongs. Then I draw the rows in that order.

I considered sending a sort parameter to /facility-bookings. That would rely on a server feature I have no evidence of, and it still could not split the list into "not ended yet" and "already over" relative to the device's current time. Sorting on the client, after the response arrives, keeps the request and its URL exactly as they are.

I also considered sorting by start_at alone, in one direction. Ascending puts old bookings at the top again. Descending puts a far-future booking above tomorrow's. Splitting on end_at does what the resident wants. A booking counts as finished only when its end time has passed, so a slot in progress right now stays in the upcoming group with its QR code easy to reach. The upcoming group sorts by start_at ascending, so the next slot is first. The past group sorts by start_at descending, so the most recent history comes first.

For the parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That is the pattern the row code already passes to Utils.changeTime for both start_at and end_at, so ordering and display read the strings the same way. I set lenient to false so a malformed value fails instead of rolling over into a strange date. I use Locale.US so the digits parse the same on every device language. The strings are read in the device's default time zone, which is probably also how the displayed times are interpreted. A new formatter is created per call because SimpleDateFormat is not thread-safe. The cost is negligible for a bookings list.

I parse each element once, into a small holder that keeps the JSONObject, the parsed start and end, and a finished flag. Parsing inside the comparator would repeat the work on every comparison. orderBookings returns the upcoming entries followed by the past ones. compareStart and parseBookingTime are static, so they can be tested without a fragment.

The edge cases need explicit rules. A missing or unreadable end_at counts as not finished, so a booking is never hidden among the faded rows just because its data is odd. A missing or unreadable start_at sorts to the end of its group in both directions, because the comparator checks for nulls before it applies the direction. optString with a null fallback returns null for an absent key. An explicit JSON null comes back as the text "null", which fails to parse and also becomes null. Entries with equal start times keep the server's relative order, because Collections.sort is stable.

To draw the rows, the loop iterates over the ordered entries. Every jsonArray.getJSONObject(i) inside it becomes the entry's JSONObject: the Facility fields, the name, start_at and end_at, the status, and ref_no. I hoist the status string into one local instead of reading it five times. It still goes through getString, so a missing status throws at the same point it does today, and the comment about numeric versus text codes stays true. The date branches and their try/catch stay as they are, so an unparseable date still leaves txt_date as the layout set it. Rows of finished bookings get setAlpha with a single constant. That distinguishes them without new string resources, and every status label and color stays the same.

One behavior shifts and I accept it. Today, if element 3 of 10 throws, elements 0 to 2 are already on screen. The outer catch then skips setRefreshing(false), so the spinner keeps going. After the change, a non-object element fails inside orderBookings, before any row is drawn, so nothing appears. A row that throws while drawing, for example because its "facility" object is missing, still stops the loop. The rows already drawn are then the earlier rows in the new order, not the server's first rows. In both cases the spinner behaves exactly as before.

An example with three bookings, assuming the device clock reads 10 June 2024 at noon. The server returns A (start 2024-06-01 09:00:00, end 2024-06-01 10:00:00), B (start 2024-06-20 18:00:00, end 2024-06-20 19:00:00) and C (start 2024-06-12 08:00:00, end 2024-06-12 09:00:00). Today the cards appear as A, B, C. After the change they appear as C, B, then A at half opacity. C is the nearest upcoming slot, B is later, and A is over.

A second example: a booking running from 11:00 to 13:00 on the same day, viewed at noon. Its end has not passed, so it is listed first among upcoming bookings at full opacity. Once the clock passes 13:00 and the list is refreshed, it moves into the past group.

Several things do not change: the request URL and headers, the failure callbacks with the http_code 500 logout path, clearDeviceID, and loadFacility. loadBooking still only resets the facilities list, never adding to it, so its field comment stays true. MyBooking creates the fragment with new Booking() and keeps working untouched. The class header comment and the loadBooking Javadoc need new sentences describing the order and the fading. I also need imports for SimpleDateFormat, ParseException, Collections, Comparator, Date and Locale.

Tests should pin down the rules rather than the clock. parseBookingTime should return a date for "2024-06-12 08:00:00" and null for null, an empty string, "null" and "2024-13-40 99:00:00". compareStart should put a null start after a real one in both directions and reverse the order when newestFirst is true. For orderBookings, dates far in the past and far in the future keep the split independent of when the test runs. A test should check that a future booking precedes any past one, that an entry without end_at lands in the upcoming group, and that two entries with the same start keep their input order.

@@ -3,7 +3,9 @@
  * with facility name, date and time span, a colored status label and a QR code from the booking's
  * reference number. onCreateView stores the inflater, container, package name and Android ID, then
  * calls loadBooking, which swipe-to-refresh also calls. Each load empties the list, sends a GET
- * with the stored bearer token and language, and rebuilds rows only in its success callback. A
+ * with the stored bearer token and language, and rebuilds rows only in its success callback,
+ * listing bookings that have not ended yet first (earliest start on top) and finished ones after
+ * them (latest start on top, drawn faded). A
  * failed response whose http_code is 500 ends the screen, opens login and runs clearDeviceID,
  * which blanks stored account data and asks the server to remove this device.
  */
@@ -33,8 +35,14 @@
 import com.solnevex.community.request.Utils;
 import com.solnevex.community.tools.SharedPrefUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.miriria.base.JRequest;
@@ -165,6 +173,9 @@
     /**
      * Lists the user's bookings for the residence. Each element's nested "facility" object gives
      * the name and prices, while the top level gives start_at, end_at, status and ref_no.
+     * Rows are not drawn in the server's order: orderBookings puts bookings whose end_at has not
+     * passed first, earliest start_at first, then finished bookings, latest start_at first. Rows
+     * of finished bookings are drawn at PAST_BOOKING_ALPHA so the next slot stands out.
      */
     public void loadBooking(){
 
@@ -179,27 +190,37 @@
             public void completedSuccess(JSONObject jsonObject) {
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i=0; i<jsonArray.length();i++){
+                    // Every element is read and sorted before any row is drawn, so the list
+                    // order no longer follows the order of the response.
+                    ArrayList<BookingEntry> ordered = orderBookings(jsonArray);
+                    for (BookingEntry entry : ordered){
+                        JSONObject booking = entry.json;
                         Facility facility = new Facility();
                         // This is the booking's own id, not the nested facility's id.
-                        facility.id = jsonArray.getJSONObject(i).getInt("id");
-                        facility.name = jsonArray.getJSONObject(i).getJSONObject("facility").getString("name");
-                        facility.created_at = jsonArray.getJSONObject(i).getJSONObject("facility").getString("created_at");
-                        facility.updated_at = jsonArray.getJSONObject(i).getJSONObject("facility").getString("updated_at");
-                        facility.price_per_day = jsonArray.getJSONObject(i).getJSONObject("facility").getInt("price_per_day");
-                        facility.price_per_hour = jsonArray.getJSONObject(i).getJSONObject("facility").getInt("price_per_hour");
+                        facility.id = booking.getInt("id");
+                        facility.name = booking.getJSONObject("facility").getString("name");
+                        facility.created_at = booking.getJSONObject("facility").getString("created_at");
+                        facility.updated_at = booking.getJSONObject("facility").getString("updated_at");
+                        facility.price_per_day = booking.getJSONObject("facility").getInt("price_per_day");
+                        facility.price_per_hour = booking.getJSONObject("facility").getInt("price_per_hour");
                         View items_list = inflater.inflate(R.layout.item_book, container, false);
 
+                        // Finished bookings stay listed but are faded so upcoming ones stand out;
+                        // their text, status color and QR code are unchanged.
+                        if (entry.finished){
+                            items_list.setAlpha(PAST_BOOKING_ALPHA);
+                        }
+
                         try{
-                            ((TextView) items_list.findViewById(R.id.txt_name)).setText(""+jsonArray.getJSONObject(i).getJSONObject("facility").getString("name"));
+                            ((TextView) items_list.findViewById(R.id.txt_name)).setText(""+booking.getJSONObject("facility").getString("name"));
                         } catch (Throwable e){
                             e.printStackTrace();
                         }
                         try{
                             // Both values are parsed as "yyyy-MM-dd HH:mm:ss"; a failure in either
                             // branch is only logged, leaving txt_date as the layout set it.
-                            String sdate = jsonArray.getJSONObject(i).getString("start_at");
-                            String edate = jsonArray.getJSONObject(i).getString("end_at");
+                            String sdate = booking.getString("start_at");
+                            String edate = booking.getString("end_at");
                             // "0" selects the 12-hour time format
                             if (JTools.loadData(DeviceInfo.CONST_T_format, getActivity()).equalsIgnoreCase("0")){
                                 String date = getString(R.string.date)+": "+ Utils.changeTime(getActivity(), sdate, "yyyy-MM-dd HH:mm:ss","dd MMM yyyy");
@@ -227,28 +248,29 @@
                         // both match. Codes map to: 1 approve, green; 0 pending, yellow; 2
                         // completed, green; 3 no-show and 4 rejected, in a fixed ARGB color. Any
                         // other code leaves txt_time as the layout set it.
-                        if ((""+jsonArray.getJSONObject(i).getString("status")).equalsIgnoreCase("1")){
+                        String status = ""+booking.getString("status");
+                        if (status.equalsIgnoreCase("1")){
                             ((TextView) items_list.findViewById(R.id.txt_time)).setText(R.string.approve);
                             ((TextView) items_list.findViewById(R.id.txt_time)).setTextColor(getResources().getColor(R.color.green));
                         }
-                        if ((""+jsonArray.getJSONObject(i).getString("status")).equalsIgnoreCase("0")){
+                        if (status.equalsIgnoreCase("0")){
                             ((TextView) items_list.findViewById(R.id.txt_time)).setText(R.string.pending);
                             ((TextView) items_list.findViewById(R.id.txt_time)).setTextColor(getResources().getColor(R.color.yellow));
                         }
-                        if ((""+jsonArray.getJSONObject(i).getString("status")).equalsIgnoreCase("2")){
+                        if (status.equalsIgnoreCase("2")){
                             ((TextView) items_list.findViewById(R.id.txt_time)).setText(R.string.completed);
                             ((TextView) items_list.findViewById(R.id.txt_time)).setTextColor(getResources().getColor(R.color.green));
                         }
-                        if ((""+jsonArray.getJSONObject(i).getString("status")).equalsIgnoreCase("3")){
+                        if (status.equalsIgnoreCase("3")){
                             ((TextView) items_list.findViewById(R.id.txt_time)).setText(R.string.no_show);
                             ((TextView) items_list.findViewById(R.id.txt_time)).setTextColor(0xfff80101);
                         }
-                        if ((""+jsonArray.getJSONObject(i).getString("status")).equalsIgnoreCase("4")){
+                        if (status.equalsIgnoreCase("4")){
                             ((TextView) items_list.findViewById(R.id.txt_time)).setText(R.string.rejected);
                             ((TextView) items_list.findViewById(R.id.txt_time)).setTextColor(0xfff80101);
                         }
 
-                        ((ImageView)items_list.findViewById(R.id.img_qrcode)).setImageBitmap(Utils.encodeAsBitmap(getActivity(),""+jsonArray.getJSONObject(i).getString("ref_no"),72));
+                        ((ImageView)items_list.findViewById(R.id.img_qrcode)).setImageBitmap(Utils.encodeAsBitmap(getActivity(),""+booking.getString("ref_no"),72));
 
                         ((LinearLayout)view.findViewById(R.id.list_items)).addView(items_list);
                     }
@@ -306,6 +328,102 @@
         }, true, true);
 
     }
+
+    /** Opacity given to rows of bookings whose end_at has already passed. */
+    static final float PAST_BOOKING_ALPHA = 0.5f;
+
+    /** The pattern the rows already use when they format start_at and end_at for display. */
+    static final String BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One element of the bookings array together with its parsed times. A time that is missing
+     * or does not match BOOKING_TIME_PATTERN is kept as null.
+     */
+    static class BookingEntry {
+        JSONObject json;
+        Date start;
+        Date end;
+        boolean finished;
+    }
+
+    /**
+     * Splits the bookings into those not finished yet and those whose end_at lies before now,
+     * then returns the first group ordered by start_at ascending followed by the second group
+     * ordered by start_at descending. A booking without a readable end_at counts as not finished,
+     * and one without a readable start_at goes to the end of its group. Bookings with equal start
+     * times keep their order from the response, since Collections.sort is stable.
+     */
+    ArrayList<BookingEntry> orderBookings(JSONArray jsonArray) throws JSONException {
+        long now = System.currentTimeMillis();
+        ArrayList<BookingEntry> upcoming = new ArrayList<>();
+        ArrayList<BookingEntry> past = new ArrayList<>();
+        for (int i=0; i<jsonArray.length();i++){
+            BookingEntry entry = new BookingEntry();
+            entry.json = jsonArray.getJSONObject(i);
+            entry.start = parseBookingTime(entry.json.optString("start_at", null));
+            entry.end = parseBookingTime(entry.json.optString("end_at", null));
+            // A booking still in progress is not finished, so its QR code stays near the top.
+            entry.finished = entry.end != null && entry.end.getTime() < now;
+            if (entry.finished){
+                past.add(entry);
+            } else {
+                upcoming.add(entry);
+            }
+        }
+
+        Collections.sort(upcoming, new Comparator<BookingEntry>() {
+            @Override
+            public int compare(BookingEntry a, BookingEntry b) {
+                return compareStart(a, b, false);
+            }
+        });
+        Collections.sort(past, new Comparator<BookingEntry>() {
+            @Override
+            public int compare(BookingEntry a, BookingEntry b) {
+                return compareStart(a, b, true);
+            }
+        });
+
+        ArrayList<BookingEntry> ordered = new ArrayList<>(upcoming);
+        ordered.addAll(past);
+        return ordered;
+    }
+
+    /**
+     * Compares two entries by start time, earliest first unless newestFirst is set. Entries
+     * without a start time always sort after those with one, in either direction.
+     */
+    static int compareStart(BookingEntry a, BookingEntry b, boolean newestFirst) {
+        if (a.start == null && b.start == null) {
+            return 0;
+        }
+        if (a.start == null) {
+            return 1;
+        }
+        if (b.start == null) {
+            return -1;
+        }
+        int order = a.start.compareTo(b.start);
+        return newestFirst ? -order : order;
+    }
+
+    /**
+     * Parses a start_at or end_at value with BOOKING_TIME_PATTERN in the device's time zone.
+     * Returns null for a missing, empty or malformed value instead of throwing.
+     */
+    static Date parseBookingTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            // A new formatter per call, since SimpleDateFormat is not safe to share.
+            SimpleDateFormat format = new SimpleDateFormat(BOOKING_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     /**
      * Set only in onCreateView, so clearDeviceID sends valid values only after the view has been
      * created.
